One guide helper cannot reliably present more than one guide. After a first guide is finished, the next one shown from the same instance opens past its images: the user gets a blank layer, and one tap marks that guide as seen. Setting another guide while one is on screen also makes the taps count against, and save, the wrong guide.

Every guide should open at its first image and record completion under its own key. Showing a key whose guide is still on screen should do nothing, so it is neither stacked nor reported complete twice.

The helper keeps its progress in a field, currentPage, which starts at 0 when the instance is created. Showing a guide calls setImageLevel(++currentPage), and every tap short of the last image increments the same field. Nothing in the completion branch puts it back to 0. The count therefore belongs to the instance, although it describes a single pass through a single guide.

Take one helper showing a guide with three images. The opening call raises currentPage from 0 to 1, two taps take it to 3, and the third tap finds 3 < 3 false, removes the overlay and saves completion. If the caller then sets a second guide, also with three images, under another key and shows it, the opening call raises the field to 4. The drawable maps image i to levels i to i+1, so three images cover levels 0 to 3 and level 4 matches none of them. The user sees an empty layer, and the first tap evaluates 4 < 3, removes it and stores false for the second key. That guide has never been seen but counts as done for good.

There is a second fault in the same place. The click listener reads guideImages and guideKey at the moment of the tap, not the values that were in force when the overlay went up. Suppose the three-image guide is open on its first image and the caller sets a one-image guide for later. The next tap evaluates 1 < 1, takes down the first guide after one image, and saveShown writes false under the new key, because it too reads guideKey. The guide on screen is left unsaved and the one that never appeared is saved.

Showing the same key twice while its overlay is up goes wrong too. The second call raises currentPage to 2, so the upper overlay opens on the second image. Tapping through it leaves the lower overlay in place, still on its first image, and one more tap removes that and calls onComplete again. An activity that shows its guide from a lifecycle method which can run more than once would probably hit this.

The smallest repair would be to set currentPage to 0 at the start of each showing. That cures the sequential case, but two overlays on screen would still share one counter, and the listener would still look at whichever key and images were set last. I would rather give each pass its own state: the key, the images, the container, the view and the page, fixed at the moment the guide is shown. A small private inner class that is also the click listener holds these naturally, and the shared counter then has no reason to exist.

Another route is to copy the key and images into final locals and leave the listener anonymous. That works for those two values, but the page has to change between taps, so it would need a one-element array or a field on the anonymous class. A named class states the idea more clearly and leaves the showing code with one line that starts the pass.

saveShown has to take the key as a parameter, since the helper's current key is no longer necessarily the one that was finished. The read side, isShown, can go on using guideKey, because it answers a question about the guide that is about to be shown. The stored value, the preference file and the default of true do not change, so completions already saved on a device keep their meaning.

For the repeated key I need to know whether its overlay is still up. A plain set of running keys is tempting, but it goes stale: if the activity replaces its content view, the overlay vanishes with no tap and the key would stay blocked for the life of the helper. Remembering the view per key and asking whether it still has a parent avoids that. A detached overlay does not count as showing, and the next call opens a fresh pass at image one.

Different keys shown one after the other without waiting still stack, as they do now. I don't want to turn that into a refusal, because a caller may rely on both guides appearing. With separate state the upper one runs through its own images and saves its own key, and then the lower one carries on from where it was. The check for a repeated key comes after the stored-state check, so a key already stored as false still reports onSkip.

The callback deliberately stays a field that is read when the last tap arrives. A caller may set it after showing the guide, and that works today; freezing it at the start would silently break such a caller. The consequence is that two stacked guides report to whichever callback is current, which is also the present behaviour. The remembered view is dropped and completion is saved before onComplete runs, so a callback that sets and shows the next guide starts from a clean state.

With the new lines the first example works out as expected. The second guide gets its own page counter, which goes from 0 to 1 and selects its first image; two taps bring it to 3, and the third removes it and stores false under its own key. In the second example the tap compares 1 with the three images the pass began with, moves to the second image and leaves the newly set key alone. A single guide on a fresh helper behaves exactly as before.

An empty image array keeps its present result, a blank layer that the first tap dismisses and saves. That is odd, but it is a question of what callers may pass and not of mixed-up state, so I leave it. Two separate helpers on one activity also know nothing of each other's overlays; the fault lies within one instance, and I keep the remedy there too.

Tests should pin down four things. Two guides run in sequence on one helper must each start at level 1 and need one tap per image. Setting another guide in the middle of a pass must alter neither the number of taps nor the key that is saved. A second show of a key on screen must add no view and lead to one onComplete. After the overlay is detached from outside, showing that key again must put up a new one at the first image.

@@ -4,8 +4,10 @@
  * optionally set a callback, then call show. show does nothing without images and reports onSkip
  * when the key is already stored as false. Otherwise it overlays an ImageView whose taps step
  * through the images; after the last one it removes the overlay, stores false for the key and
- * reports onComplete. The static shouldShow reads the same file with the same default, so the
- * state can be checked without an instance.
+ * reports onComplete. Each overlay keeps the key and images it was shown with, so one instance can
+ * present several guides; calling show again for a key whose overlay is still up does nothing.
+ * The static shouldShow reads the same file with the same default, so the state can be checked
+ * without an instance.
  */
 package com.iflytek.elpmobile.pocket.helper;
 
@@ -20,6 +22,9 @@
 
 import com.iflytek.elpmobile.framework.utils.ViewBitmapUtils;
 import com.iflytek.elpmobile.pocket.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GuideHelper {
     public static final String SUBJECT_KEY = "pocket_main_subject";
@@ -38,7 +43,11 @@
     }
 
     private int[] guideImages = null;
-    private int currentPage = 0;
+    /**
+     * The overlay last put up for each key. One without a parent is no longer on screen, for
+     * instance because the activity replaced its content view.
+     */
+    private final Map<String, View> overlays = new HashMap<String, View>();
     private SharedPreferences prefs = null;
     private Activity activity = null;
     private String guideKey = null;
@@ -68,6 +77,12 @@
             }
             return;
         }
+        // The guide for this key is still being tapped through; its own overlay will report
+        // completion.
+        View overlay = overlays.get(guideKey);
+        if (overlay != null && overlay.getParent() != null) {
+            return;
+        }
         // The overlay goes into the content view when one is found, falling back to the whole
         // decor view; if the chosen view is not a ViewGroup, nothing is shown and no callback
         // runs.
@@ -87,30 +102,13 @@
                 drawable.addLevel(i, i + 1, new BitmapDrawable(activity.getResources(), ViewBitmapUtils.decodeResourceBitmap(activity, guideImages[i])));
             }
             imageView.setImageDrawable(drawable);
-            imageView.setImageLevel(++currentPage);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With three images the first tap moves to level 2, the second to level 3, and
-                    // the third removes the overlay and saves completion.
-                    if (currentPage < guideImages.length) {
-                        imageView.setImageLevel(++currentPage);
-                    } else {
-                        container.removeView(imageView);
-                        saveShown(false);
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-                }
-            });
-            container.addView(imageView);
+            new GuideRun(guideKey, guideImages, container, imageView).start();
         }
     }
 
-    private void saveShown(boolean shown) {
+    private void saveShown(String key, boolean shown) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(guideKey, shown);
+        editor.putBoolean(key, shown);
         editor.commit();
     }
 
@@ -118,6 +116,48 @@
         return prefs.getBoolean(guideKey, true);
     }
 
+    /**
+     * One pass through a guide. It holds the key, images and page of its own overlay, so a later
+     * setGuide or show does not disturb a guide that is still on screen.
+     */
+    private class GuideRun implements View.OnClickListener {
+        private final String key;
+        private final int[] images;
+        private final ViewGroup container;
+        private final ImageView imageView;
+        private int page = 0;
+
+        GuideRun(String key, int[] images, ViewGroup container, ImageView imageView) {
+            this.key = key;
+            this.images = images;
+            this.container = container;
+            this.imageView = imageView;
+        }
+
+        void start() {
+            imageView.setImageLevel(++page);
+            imageView.setOnClickListener(this);
+            container.addView(imageView);
+            overlays.put(key, imageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With three images the first tap moves to level 2, the second to level 3, and the
+            // third removes the overlay and saves completion.
+            if (page < images.length) {
+                imageView.setImageLevel(++page);
+            } else {
+                container.removeView(imageView);
+                overlays.remove(key);
+                saveShown(key, false);
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        }
+    }
+
     public interface GuideCallback {
         void onComplete();
         void onSkip();
